When an object is written only as a reference and never defined, `verifyReferenced` names just one offending object. The one it names depends on the iteration order of the id map, so two runs over the same object graph can blame different objects. Any further dangling references only show up one failed write at a time. The objects that point at the culprit are printed to standard output rather than carried in the exception, so callers that catch the `WriteException` lose them. The check should report every object that was only referenced, in a stable order, with its referrers in the message.

`verifyReferenced` walks `idMap.keys()` and stops at the first entry whose stored `Long` is negative. That sign is how the generator marks an object that has had a `referenceTag` but no `idTag`. Before throwing, it builds an `ObjectMatcher` from root, matches the dangling object and prints "references = ..." to `System.out`. If the match throws a `RuntimeException`, that is only printed as a stack trace. It then throws a `WriteException` whose message names that single object.

The first weakness is which object gets named. `idMap` is an `IdentityMap`, whose key order probably follows identity hashes rather than anything in the written data. So "first negative entry" is effectively arbitrary. With two dangling objects, a rerun can blame the other one, which makes the failure confusing to chase. The second weakness is that the loop gives up after one hit. Someone fixing the serializer learns of one missing definition per run. The third is that the useful part, which objects refer to the dangling one, goes to standard output. `XmlSerializer` calls `ids.verifyReferenced(root)` after writing, so whoever catches the exception there sees only the bare object name.

A stable order already exists inside the generator. Ids come from `allocateId`, which counts up from 1. An object that is still negative got its id from `referenceTag`, because `idTag` always stores a positive value. Sorting the dangling objects by the absolute value of their stored id therefore lists them in the order they were first referenced. That order is the order the writer met them, so it is deterministic for a given graph and matches the `_REF_n` numbers in the output. A `TreeMap` keyed by that positive id gives the ordering directly. Ids are unique per object, so no two entries collide.

I considered simply keeping the loop and sorting the keys first, then throwing on the first. That would fix the nondeterminism but still hide every dangling object after the first. I also considered continuing to print to standard output and only widening the message. That keeps the noisy side channel and still drops the referrer information for callers. Collecting everything first and building one message covers all three complaints.

The matching step moves into a small private static helper. It returns the referrer description as a suffix of the form " (references = ...)", reusing exactly the `ObjectMatcher` construction and `ObjectDescriber.describe(refs)` call that exist today. The current code deliberately keeps a failing match from masking the `WriteException`. I keep that: on a `RuntimeException` the helper returns " (references unknown: ...)" with the exception's text instead of printing a stack trace. A `new ObjectMatcher` is still built per object, as now. I don't know that a matcher can be reused across several `match` calls, and this only runs on the failure path.

The message keeps the existing wording per object: "Object '" plus the description plus "' only written as reference". It appends the referrer suffix, separates entries with "; " and ends with a full stop. For a graph where object A got id 2 and object B got id 5, and both were only referenced, the present code throws "Object 'A' only written as reference." or the same text for B, depending on map order. It also prints one "references = ..." line to standard output. The new code always throws "Object 'A' only written as reference (references = ...); Object 'B' only written as reference (references = ...)." and prints nothing. With a single dangling object, the text is the old text plus the parenthesised referrers before the full stop.

When no entry is negative, the new code returns without matching or throwing, exactly as the old loop fell through. The declared `throws WriteException` stays, so the `XmlSerializer` call compiles unchanged. Other errors, such as an `Error` from the matcher or a failure inside `ObjectDescriber.describe` for the object itself, still propagate as they do today. The order of entries in the message is the only place where the id values matter.

Beyond the method itself, the file needs imports for `Map` and `TreeMap`. The file already uses generics in `sneakyThrow`, so a typed `Map<Long, Persistable>` fits. The class header comment says `verifyReferenced` fails if any object is still negative. That remains true, but I extend it to say that every such object is named in first-reference order. The comment inside the method describes the print-then-throw behaviour, which will no longer hold, so it has to be rewritten.

A test should reference three objects through `referenceTag`, define the middle one with `idTag`, and call `verifyReferenced`. It should check that the message names the first and third objects in that order and not the second. A second case should define everything and expect no exception. A third should use a root from which matching fails, and check that the `WriteException` is still thrown with "references unknown" in its text. Running the first case repeatedly should give the identical message each time.

@@ -2,8 +2,8 @@
  * Assigns numeric tags to persistable objects while they are written, keyed by identity. The sign
  * of each stored id records its state: negative means the object has only been referenced,
  * positive means its definition was written with idTag; verifyReferenced fails if any object is
- * still negative. The class also carries static helpers that draw corner, bevel and two-tone
- * borders.
+ * still negative and names every such object in the order it was first referenced. The class also
+ * carries static helpers that draw corner, bevel and two-tone borders.
  */
 package nortania;
 
@@ -14,6 +14,8 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReferenceIdGenerator {
 	/**
@@ -110,25 +112,46 @@
 	}
 
 	public void verifyReferenced(Persistable root) throws WriteException {
-		// Throws on the first object still stored negative; before that it prints the result of
-		// matching that object from root, and a RuntimeException from the match is only printed so
-		// the WriteException still follows.
+		// Collects every object still stored negative, ordered by id so they are named in the
+		// order they were first referenced, and throws one WriteException listing all of them
+		// with the objects found to refer to each when matching from root.
+		final Map<Long, Persistable> dangling = new TreeMap<Long, Persistable>();
 		for (Iterator i = idMap.keys().iterator(); i.hasNext();) {
 			Persistable ref = (Persistable) i.next();
 			Long ll = (Long) idMap.get(ref);
-			if (ll.longValue() < 0) {
-				try {
-					Persistable[] refs = new ObjectMatcher(root, MatcherOptions.defaults())
-							.match(ref);
-					System.out.println("references = "
-							+ ObjectDescriber.describe(refs));
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-
-				throw new WriteException("Object '" + ObjectDescriber.describe(ref)
-						+ "' only written as reference.");
-			}
+			if (ll.longValue() < 0)
+				dangling.put(new Long(-ll.longValue()), ref);
+		}
+
+		if (dangling.isEmpty())
+			return;
+
+		final StringBuilder message = new StringBuilder();
+		for (Iterator<Map.Entry<Long, Persistable>> i = dangling.entrySet().iterator(); i.hasNext();) {
+			Map.Entry<Long, Persistable> entry = i.next();
+			if (message.length() > 0)
+				message.append("; ");
+			message.append("Object '").append(ObjectDescriber.describe(entry.getValue()))
+					.append("' only written as reference")
+					.append(describeReferrers(root, entry.getValue()));
+		}
+		message.append('.');
+
+		throw new WriteException(message.toString());
+	}
+
+	/**
+	 * Describes the objects found to refer to the given one when matching from root. A
+	 * RuntimeException from the match is reported in the text instead of being thrown, so the
+	 * WriteException of verifyReferenced still follows.
+	 */
+	private static String describeReferrers(Persistable root, Persistable ref) {
+		try {
+			Persistable[] refs = new ObjectMatcher(root, MatcherOptions.defaults())
+					.match(ref);
+			return " (references = " + ObjectDescriber.describe(refs) + ")";
+		} catch (RuntimeException e) {
+			return " (references unknown: " + e + ")";
 		}
 	}
 
